The goods detail model is a thin layer of pass-through methods, but its methods are written in several styles. One body is indented deeper than the rest, and the located detail overload has doubled and missing spaces in its parameter list. The API calls pack their arguments with no space after commas, and BuyerProcess puts its opening brace on its own line, unlike its siblings. The class also ends with stray blank lines. The field comment promises the API instance is never replaced, yet nothing enforces that. I want the class to read uniformly, with no change in behaviour.

This model does one thing per method: it takes the contract's argument order, with the goods id first and the observer last, and forwards to the matching GoodsDetailApi call with the observer moved to the front. Every method has that same shape. That uniformity is what makes the class easy to check, because a reader scans each forwarding line against its signature and confirms the arguments line up. The formatting works against that check at present.

The inconsistencies are small but real. The first GetGoodsDetailData body is indented six spaces while every other body sits at four under a two-space member indent. The located overload's signature reads "double  latitude,  double longitude,String address", with two double spaces and one missing space. Each forwarding call writes its arguments as "observer,goodsId" with no space, while the signatures use ", ". BuyerProcess opens its brace on the following line; the other six methods keep it on the signature line. Two blank lines sit before the class's closing brace. The field is declared without final, although the comment above it says the instance is created at construction and never replaced.

I normalise all of that so each method takes the same form. Bodies go to four spaces, commas get a single following space in both signatures and calls, BuyerProcess's brace joins its signature, and the surplus blank lines go. The field becomes private final, which turns the comment's promise into something the compiler checks. I also put a blank line between the field and the first @Override, matching the spacing between the methods.

I consider a deeper restructuring, such as a shared helper for Abort, Cancel and Start, since all three forward (observer, goodsId) with no other arguments. It would not pay for itself. Each of them calls a different GoodsDetailApi method, and Abort and Cancel share the AbortResponse type, so a helper keyed on response type would make the mix-up between PutAbort and PutCancel easier, not harder. A one-line forward is already the simplest expression, and the existing comment on that pair still holds as written. Merging the two GetGoodsDetailData overloads is also out, because they reach distinct API overloads, and the no-location one must not start sending coordinates.

No behaviour moves. Take Abort with goodsId 42. Today it calls goodsDetailApi.PutAbort(observer,42), and afterwards it calls goodsDetailApi.PutAbort(observer, 42), the same method with the same arguments. BuyerProcess with goodsId 7 and status "1" forwards (observer, 7, "1") both before and after. The located overload with goodsId 7, latitude 31.2, longitude 121.5 and address "x" forwards (observer, 7, 31.2, 121.5, "x") in both versions. The swap hazard its comment warns about is unchanged, and I leave that comment as it is.

Making the field final is safe because it is assigned only at its declaration. The presenter builds the model with new GoodsDetailModelImpl(), and that implicit no-argument constructor is untouched. Nothing outside the class can reach a private field, so final cannot break a caller. No method names, parameter types or order change, so the GoodsDetailContract.Model overrides still match exactly.

On edge cases, the methods do no validation today, and this work adds none. A free-form status string still passes straight through, as its comment says. The header comment's claim that every method only reorders its arguments stays true, and so does the field comment.

For tests, the behaviour worth pinning is the forwarding map: each contract method reaches the right API method with the observer first and the remaining arguments in signature order, with special care for Abort versus Cancel and for latitude versus longitude. Because the API is created inline, such a test would probably need to work at the presenter level or against a recording observer. Either way it should pass identically before and after, which is the point of a pure tidy.

@@ -22,47 +22,45 @@
   /**
    * One API instance per model object, created at construction and never replaced.
    */
-  private GoodsDetailApi goodsDetailApi = new GoodsDetailApi();
+  private final GoodsDetailApi goodsDetailApi = new GoodsDetailApi();
+
   @Override
   public void GetGoodsDetailData(int goodsId, RestAPIObserver<GoodsDetailData> observer) {
-      goodsDetailApi.GetGoodsDetailData(observer,goodsId);
+    goodsDetailApi.GetGoodsDetailData(observer, goodsId);
   }
 
   @Override
-  public void GetGoodsDetailData(int goodsId, double  latitude,  double longitude,String address, RestAPIObserver<GoodsDetailData> observer) {
+  public void GetGoodsDetailData(int goodsId, double latitude, double longitude, String address, RestAPIObserver<GoodsDetailData> observer) {
     // This overload adds latitude, longitude and address after the goods id in the same order, so
     // swapping latitude and longitude would still compile but send wrong coordinates.
-    goodsDetailApi.GetGoodsDetailData(observer,goodsId,latitude,longitude,address);
+    goodsDetailApi.GetGoodsDetailData(observer, goodsId, latitude, longitude, address);
   }
 
   @Override
   public void GetGoodsBuyerData(int goodsId, RestAPIObserver<List<GoodsBuyerData>> observer) {
-    goodsDetailApi.GetGoodsBuyerData(observer,goodsId);
+    goodsDetailApi.GetGoodsBuyerData(observer, goodsId);
   }
 
   @Override
   public void Abort(int goodsId, RestAPIObserver<AbortResponse> observer) {
     // Abort and Cancel share the AbortResponse type but map to different calls, PutAbort and
     // PutCancel.
-    goodsDetailApi.PutAbort(observer,goodsId);
+    goodsDetailApi.PutAbort(observer, goodsId);
   }
 
   @Override
   public void Cancel(int goodsId, RestAPIObserver<AbortResponse> observer) {
-    goodsDetailApi.PutCancel(observer,goodsId);
+    goodsDetailApi.PutCancel(observer, goodsId);
   }
 
   @Override
   public void Start(int goodsId, RestAPIObserver<StartResponse> observer) {
-    goodsDetailApi.PutStart(observer,goodsId);
+    goodsDetailApi.PutStart(observer, goodsId);
   }
 
   @Override
-  public void BuyerProcess(int goodsId, String status, RestAPIObserver<BuyerProcessRespon> observer)
-  {
+  public void BuyerProcess(int goodsId, String status, RestAPIObserver<BuyerProcessRespon> observer) {
     // status is a free-form String, and no value check happens here.
-    goodsDetailApi.BuyerProcess(observer,goodsId,status);
+    goodsDetailApi.BuyerProcess(observer, goodsId, status);
   }
-
-
 }
